AcisFormat decides in three separate places which SAT text flavour a version number belongs to: when opening text that starts with its version, when opening text whose version is supplied, and when creating a writer. The version limits are repeated each time, and only a comment says that readers and writers must agree. Missing one copy in a later change would produce files that we write in one flavour and read in another. Make that decision once, with reader and writer tied together for each flavour. Existing callers must see no difference in results, exceptions or output.

The question this class keeps answering is which flavour of SAT text a version number stands for. There are three flavours: a base one, one that accepts '$' indices, and one that also accepts '@' string lengths. Today the answer is a nested conditional on SatConstants.VERSION_1_3_E and SatConstants.VERSION_7_0_D, and that conditional is written out in full in openText, in create and in createWriter.

The two reader copies are identical apart from indentation. The writer copy has the same shape but builds BaseSatWriter, DollarIndexWriter or AtPrefixedWriter instead of the reader classes. The comment above it says that it uses the same thresholds as the readers, and that is the weak point: the rule that a writer and a reader must switch at the same version exists only as a sentence. Nothing in the code stops one of the three copies from drifting.

The consequence of drift would be unpleasant. createWriter puts the version in front so that openText can read the result back, so the number in the text is what later selects the reader. If the writer limit moved and the reader limit did not, versions between the two limits would be written with one set of prefixes and read with another. SatLoader uses both directions, opening text through openText and creating its writer from the header version, so the pairing matters in ordinary use and not just in theory.

The need is therefore for one decision and one pairing. I want a small private type inside this class whose values are the three flavours, which I call Generation. It has a single lookup from version to flavour, and each value knows how to build its own reader and its own writer. The three public methods then ask for the flavour and let it create the object.

A lighter option would be two private helpers, one returning the reader and one returning the writer. openText could even delegate to a shared reader helper with very little work. That removes one copy of the limits but still leaves two, one per direction, which is exactly the pair that must not diverge. A helper returning a plain number would centralise the limits, but both directions would then need a switch over that number, and a forgotten case would show up only at run time.

With an enum whose constants carry bodies, and createReader and createWriter declared abstract on it, a fourth flavour cannot compile until it supplies both halves. That is the guarantee the comment is trying to give in words. The price is more lines than the conditionals take now, but most of them are plain constructor calls. The only logic is the lookup, and I keep it in the same conditional form so that it can be compared with the present code at a glance.

I also consider giving each constant its first version as a field and searching the values. With two limits that adds a constructor and a loop without making anything clearer. SatConstants in turn computes its version numbers by calling AcisFormat.encodeVersion, so I prefer to read those constants inside a method when a version is actually looked up, rather than store them in a static table that ties the initialisation of the two types together.

The boundaries need care because both comparisons are strict. The openText comment gives the limits as 103 and 700. Take text whose first token is 103. At present 103 is not below the first limit but is below the second, so openText returns a DollarIndexReader. Under the new lookup the same two comparisons yield DOLLAR_INDEX, whose createReader returns a DollarIndexReader built from the same model, version and tokenizer. A first token of 102 gives a BaseSatReader both ways.

At the other limit, createWriter with 700 and substream false fails both comparisons today and builds an AtPrefixedWriter, then calls writeRef with 700. Afterwards the lookup gives AT_PREFIXED, its createWriter builds that same class with the same two arguments, and the writeRef call still follows in createWriter itself. I leave that call out of the enum deliberately: writing the leading version belongs to createWriter as a whole and is identical for every flavour. Values outside any sensible range are also unaffected; zero or a negative number still lands in the base flavour, since I add no validation.

Exceptions deserve a look in openText. The reader is constructed inside the try block that catches NumberFormatException, and I keep the construction there instead of moving it below the block. Moving it would look tidier, but it would alter what happens if a reader constructor ever threw that exception, and this work is not meant to change error handling. The parse of the version and the check for a missing token stay where they are.

The types work out without widening anything. All three readers are already returned as ObjectReader, and all three writers are already assigned to a BaseSatWriter variable, so those are the natural return types for the two abstract methods. create declares no checked exception although it calls all three reader constructors, and the same holds for createWriter and the writers, so the new methods need no throws clause either. The enum stays private because no caller has a reason to choose a flavour by hand; signatures of the public methods stay as they are, and SabStreamReader keeps calling create with its version, resolver and text.

A few comments have to follow. The openText description spells out 103 and 700, which would become one more copy of the limits to maintain, so I let it say that the version selects the reader and move the description of the prefixes to the enum constants. The remark about sharing thresholds with the readers goes away because the structure now says it, while the reason for writing the version first remains worth stating. The class description and the createWriter description each gain a short pointer to the pairing.

A test should pin the boundaries and not just a typical version from each range. For 102, 103, 699 and 700 I would check the class of the reader from openText, the class of the reader from create, and the class of the writer from createWriter, so that all three entry points are seen to agree. One case with a non-numeric first token should still give SatException with its present message. A round trip through a writer and back would be a good addition, but it probably needs a real EntityLookup, so the class checks come first.

@@ -5,7 +5,8 @@
 import java.util.regex.Pattern;
 
 /**
- * {@code AcisFormat} specifies ACIS format constants and utilities around it.
+ * {@code AcisFormat} specifies ACIS format constants and utilities around it. The version decides
+ * which SAT reader and writer belong together, see {@code Generation}.
  */
 public class AcisFormat
 {
@@ -32,8 +33,7 @@
    }
 
    /**
-    * The first token is the version. Below 103 a base reader is used, below 700 one that accepts
-    * '$' indices, otherwise one that also accepts '@' string lengths.
+    * The first token is the version, its {@code Generation} selects the reader.
     */
    public static ObjectReader openText( EntityLookup model, String text )
       throws SatException
@@ -46,9 +46,7 @@
          try
          {
             final int version = Integer.parseInt( sVersion );
-            return version < SatConstants.VERSION_1_3_E ? new BaseSatReader( model, version, texter ) :
-                   version < SatConstants.VERSION_7_0_D ? new DollarIndexReader( model, version, texter ) :
-                   new AtPrefixedReader( model, version, texter );
+            return Generation.of( version ).createReader( model, version, texter );
          }
          catch( NumberFormatException ex )
          {
@@ -65,13 +63,12 @@
    public static ObjectReader create( int version, EntityLookup model, String input )
    {
       final SatTokenizer texter = new SatTokenizer( input );
-      return version < SatConstants.VERSION_1_3_E ? new BaseSatReader( model, version, texter ) :
-             version < SatConstants.VERSION_7_0_D ? new DollarIndexReader( model, version, texter ) :
-             new AtPrefixedReader( model, version, texter );
+      return Generation.of( version ).createReader( model, version, texter );
    }
 
    /**
     * Creates the SAT writer fitting the given ACIS version and writes the version as first value.
+    * For the same version, openText and create choose the reader of the same generation.
     *
     * @param version ACIS encoding version
     * @param substream true when it encodes internal data, which are not top level records
@@ -79,11 +76,8 @@
     */
    public static SatWriter createWriter( int version, boolean substream )
    {
-      // Same thresholds as the readers. The version is written first so openText can read the
-      // result back.
-      final BaseSatWriter writer = version < SatConstants.VERSION_1_3_E ? new BaseSatWriter( version, substream ) :
-                                   version < SatConstants.VERSION_7_0_D ? new DollarIndexWriter( version, substream ) :
-                                   new AtPrefixedWriter( version, substream );
+      // The version is written first so openText can read the result back.
+      final BaseSatWriter writer = Generation.of( version ).createWriter( version, substream );
       writer.writeRef( version );
       return writer;
    }
@@ -99,6 +93,67 @@
       target.writeDouble( value.getX() );
       target.writeDouble( value.getY() );
       target.writeDouble( value.getZ() );
+   }
+
+   /**
+    * The generations of the SAT text format, oldest first. Each one pairs the reader with the
+    * writer that fits it, so both directions always switch at the same version.
+    */
+   private enum Generation
+   {
+      /** Neither '$' indices nor '@' string lengths. */
+      BASE
+      {
+         @Override
+         ObjectReader createReader( EntityLookup model, int version, SatTokenizer texter )
+         {
+            return new BaseSatReader( model, version, texter );
+         }
+         @Override
+         BaseSatWriter createWriter( int version, boolean substream )
+         {
+            return new BaseSatWriter( version, substream );
+         }
+      },
+      /** With '$' indices. */
+      DOLLAR_INDEX
+      {
+         @Override
+         ObjectReader createReader( EntityLookup model, int version, SatTokenizer texter )
+         {
+            return new DollarIndexReader( model, version, texter );
+         }
+         @Override
+         BaseSatWriter createWriter( int version, boolean substream )
+         {
+            return new DollarIndexWriter( version, substream );
+         }
+      },
+      /** With '$' indices and '@' string lengths. */
+      AT_PREFIXED
+      {
+         @Override
+         ObjectReader createReader( EntityLookup model, int version, SatTokenizer texter )
+         {
+            return new AtPrefixedReader( model, version, texter );
+         }
+         @Override
+         BaseSatWriter createWriter( int version, boolean substream )
+         {
+            return new AtPrefixedWriter( version, substream );
+         }
+      };
+
+      static Generation of( int version )
+      {
+         return version < SatConstants.VERSION_1_3_E ? BASE :
+                version < SatConstants.VERSION_7_0_D ? DOLLAR_INDEX :
+                AT_PREFIXED;
+      }
+
+      abstract ObjectReader createReader( EntityLookup model, int version, SatTokenizer texter );
+
+      abstract BaseSatWriter createWriter( int version, boolean substream );
    }
 
    // sab format coder
